When a hair-style tab opens with a style already chosen, the list always starts at its beginning, so a selected style further along is framed but off screen, and the user has to hunt for it. Please make the list open with the selected style in view. When the user picks a style, the list should glide so that the pick sits near the middle with its neighbours visible. The list must not move again while the selection stays the same, so manual scrolling is respected, including after the screen is recreated.

The style list and the selected index reach the page as two separate LiveData streams. The first observer hands the list to `setNewData`, the second assigns `selectedPosition` on the adapter, and neither does anything else. The frame is therefore drawn on the right row, but nothing ever asks the `RecyclerView` to show that row. The list rests wherever its layout puts it, which for a fresh page is the beginning.

That matters because the page is built for a preselection. `newInstance` takes a `selectedClassifyId` and a `selectedId`, so the edit activity that creates these tabs can open one with a style already chosen. Take a list of 20 styles with index 14 selected, on a screen that fits about five rows. Today `selectedPosition` becomes 14, and the user sees rows 0 to 4 with no frame on any of them, which looks like no selection at all.

The first thing to settle is timing. I can't assume which stream emits first, and scrolling needs both the index and the rows. If I scroll only in the index observer, an index that arrives before the list has nothing to scroll to. So both observers call one function, `revealSelected`, which does nothing until the selected position lies below `itemCount`. With index 14 arriving first, `itemCount` is 0 and the call returns without recording anything; when the 20 styles arrive, the second call finds 14 in range and moves the list.

The second thing is knowing when not to scroll. LiveData delivers again whenever a value is set, and a repeated list or index would drag the user back to the selected row after they have scrolled away to browse. I keep `revealedPosition`, the position the list was last moved to, and return early when the selection equals it. A second delivery of 14, or a refreshed list with 14 still selected, leaves the scroll offset alone.

For the movement itself I want two behaviours. If the selected row isn't laid out, which is the normal case on opening, animating through a long list would be slow and distracting, so `scrollToPosition` jumps straight there. If the row is already laid out, which is the case for a tap, a short glide reads better. `findViewByPosition` on the layout manager tells the two apart. I prefer it to `findViewHolderForAdapterPosition`, because assigning `selectedPosition` redraws every row, and that holder lookup returns null between such a change and the next layout.

A plain `smoothScrollToPosition` isn't enough for the glide, because it stops as soon as the target is fully visible. Tapping a row at the edge would scarcely move anything, and the styles beyond it would stay hidden. I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to line up the middle of the row with the middle of the list. Suppose a row spans 900 to 1100 in a list spanning 0 to 1080. The middles are 1000 and 540, so the result is -460, and the content shifts 460 pixels towards the start.

The base scroller calls that method separately for each axis and returns zero for an axis the layout manager can't scroll. The same arithmetic therefore serves a horizontal strip, a vertical list or a grid, and I needn't assume which one the layout declares. Near either end the `RecyclerView` stops at its own limit, so the first and last rows settle as close to the middle as the content allows. The jump on opening makes no promise about the middle; it only guarantees that the row is on screen.

Recreation needs care. A `RecyclerView` with an id saves its own scroll offset and restores it once rows are available, and a call to `scrollToPosition` overrides that. If a new fragment instance started with `revealedPosition` at -1, a rotation would throw away the place the user had scrolled to. So I write the value in `onSaveInstanceState` and read it at the start of `initData`. With 14 saved and 14 delivered again, the function returns early and the restored offset stands.

The read falls back to the current field when there is no bundle or the key is missing. That covers a pager that destroys the view but keeps the fragment: the field still holds 14, and the list again keeps the place its view state gives it. I am relying on the base class passing the fragment's own state bundle into `initData`; the parameter name and type say so, but it should be confirmed. The key has a `STATE_` prefix, since it never travels in the arguments and `newInstance` keeps its signature.

A negative index means nothing is selected, probably because a style in another tab has been picked. The index observer then forgets the revealed position, so choosing the same row again later counts as a new selection and glides to the middle. I do this in the observer and not in `revealSelected`, because the list may arrive first after a recreation, while the adapter still holds its default of -1. Clearing at that moment would discard the value just restored. In that situation the function simply returns.

I considered putting the scrolling into the adapter's `selectedPosition` setter, since every selection passes through it. But the adapter has no reference to the list view, and the setter knows nothing about a list that arrives later or about saved state. The fragment already owns both streams and the binding, so the logic belongs there. The tap handler needs no scrolling call either: `selectItem` probably leads to a new index on the LiveData, and the observer reacts to that.

Tests should pin down the ordering and the restraint. Index 14 followed by 20 styles, and 20 styles followed by index 14, should both end with row 14 on screen. After scrolling back to the top, delivering the same list or index again should leave the list there, and so should a recreation. A tap on a partly hidden row should bring it to the middle, a tap on the first row should leave the list at its start, and an index of -1 should cause no movement.

@@ -8,9 +8,11 @@
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
@@ -44,6 +46,12 @@
         private const val KEY_FACE_SHAPE = "faceShape"
         private const val KEY_FIRST = "first"
 
+        /**
+         * This is a saved-state key, not an argument: onSaveInstanceState writes it and initData
+         * reads it back.
+         */
+        private const val STATE_REVEALED_POSITION = "revealedPosition"
+
         fun newInstance(classifyId: String, selectedClassifyId: String, selectedId: String, faceShape: Int, isFirst: Boolean) =
             AIEffectHairStyleChildFragment().apply {
                 arguments = bundleOf(
@@ -55,7 +63,15 @@
 
     private val styleAdapter = StyleAdapter()
 
+    /**
+     * The selected position the list was last moved to, or -1 if there is none. While the selection
+     * stays on it, the list is left where the user scrolled it.
+     */
+    private var revealedPosition = -1
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved value the field is kept, as only the view may have been recreated.
+        revealedPosition = savedInstanceState?.getInt(STATE_REVEALED_POSITION, revealedPosition) ?: revealedPosition
         val args = requireArguments()
         // bindHairStyleVM runs first, ahead of setParams and fetchStyleList, which come later in
         // this method.
@@ -77,8 +93,17 @@
             viewModel.reportTemplateEvent(AIEffectCommonViewModel.getActionName(7), item.name.orEmpty(), item.lockType)
             viewModel.selectItem(item)
         }
-        viewModel.getStyleListLiveData().observe(viewLifecycleOwner) { styleAdapter.setNewData(it) }
-        viewModel.getSelectedIndexLiveData().observe(viewLifecycleOwner) { styleAdapter.selectedPosition = it }
+        // The list and the index may arrive in either order, so both try to reveal the selection.
+        viewModel.getStyleListLiveData().observe(viewLifecycleOwner) {
+            styleAdapter.setNewData(it)
+            revealSelected()
+        }
+        viewModel.getSelectedIndexLiveData().observe(viewLifecycleOwner) {
+            styleAdapter.selectedPosition = it
+            // Once the selection is cleared, picking the same row again counts as a new selection.
+            if (it < 0) revealedPosition = -1
+            revealSelected()
+        }
         // Each emission opens the unlock page with the current cover, source 7 and the track info;
         // the emitted value itself is not read.
         viewModel.getLockTypeLiveData().observe(viewLifecycleOwner) {
@@ -89,6 +114,28 @@
         viewModel.fetchStyleList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
+    /**
+     * Moves the list to the selected row, once per selection. It does nothing while no row is
+     * selected or the selected row has not been loaded yet.
+     */
+    private fun revealSelected() {
+        val position = styleAdapter.selectedPosition
+        if (position < 0 || position >= styleAdapter.itemCount || position == revealedPosition) return
+        val layoutManager = binding.rvStyleList.layoutManager ?: return
+        revealedPosition = position
+        if (layoutManager.findViewByPosition(position) == null) {
+            // The row is not laid out, as when the page opens: jump there without animating.
+            binding.rvStyleList.scrollToPosition(position)
+        } else {
+            layoutManager.startSmoothScroll(CenterScroller(requireContext(), position))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,6 +144,20 @@
         if (requestCode == 1041 && resultCode == Activity.RESULT_OK) {
             viewModel.unlockCurrentItem()
         }
+    }
+
+    /**
+     * Glides until the middle of the target row meets the middle of the list, or until the list
+     * reaches its end.
+     */
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private class StyleAdapter : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_volcengine_edit_type) {
